Editing a note's details today takes a string of separate calls: the caller clears the note's assigned users, adds each new assignment one at a time, adds each new check item one at a time, and then reads the note again. Each step opens its own DAO, and a failure partway through is easy to miss, because nothing stops the remaining steps. We want one way to replace a note's full set of assigned users, one way to add several check items, and one save call that applies both and returns the refreshed note in the same shape getNote gives. Callers should stop at the first failure and get that failure's Result back.

This class already offers a composite read. getNote loads the note through tagNotesBU.get, then loads its users with getAllByNote and its check items with getAllById, and returns a map with the keys note, users and checkItems. The write side has no matching operation. For assignments it has DeleteUserByNote, which clears every user of a note through deleteUserByNote, addUserNotes, which stores a single TagNotesUserEntity, and deleteUserNotes, which removes one assignment by its id. For check items it has addItemsNotes and DeleteTagItems, each working on one entity or one id.

So a screen that edits a note has to assemble the update itself. It calls DeleteUserByNote, calls addUserNotes once per user, calls addItemsNotes once per new item, and then calls getNote to show the result. Every one of those calls opens and closes its own DAO in try-with-resources and returns its own Result. If the second user fails, the caller gets a failing Result for that call, but the loop it wrote will probably carry on, and the note can end up with some assignments and not others. Only the caller's discipline catches this, and each caller has to supply that discipline again.

I want the class to handle this itself, in three pieces. The first replaces a note's users as a set. The second adds a list of check items. The third, saveNoteDetails, applies both and hands back what getNote returns. I am splitting it this way because the two halves are useful alone. An assignment dialog only touches users, and a checklist editor only appends items. The composite call then becomes a short sequence of calls to the other two.

For replacing users I follow the shape of DeleteUserByNote and addUserNotes and open one TagNotesUserDAO in the resource line. Inside that one DAO I call deleteUserByNote(idNote) and then add for each entity. I open a single DAO for the whole replacement rather than reuse the two existing public methods, because each of those would open and close a DAO per user. After every step I check isSuccessful, and on the first failure I return that Result straight out of the try block. Try-with-resources still closes the DAO on that early return. An exception is caught and wrapped like everywhere else in the class, with className plus "-replaceUserNotes" as its label.

For items the existing addItemsNotes reaches the unit through tagItemsBU.add after getTagItemsBU() in the resource line has set the field. The list version copies that order exactly, so the field is never read before the getter has run. I give it a distinct name instead of overloading addItemsNotes with a List parameter. With an overload, a call that passes a null literal would become ambiguous at compile time, and a separate name avoids that risk for existing code. Current calls such as addItemsNotes(item) keep compiling and behave as before.

The composite method treats its two lists differently. A null user list means leave the assignments alone. An empty list is a real request and clears them, because replacing with nothing leaves the note with no users. A null or empty item list means add nothing. I think this distinction is worth keeping, not just a guard. An editor that only changed the checklist should not have to resend the user list to avoid wiping it. I do not check the item list inside the bulk method itself. If the list is empty, the loop never runs and the method returns the fresh new Result(), which is the same starting value every method here uses. That is why saveNoteDetails skips the call when the list is empty, instead of relying on what a blank Result reports.

When both steps succeed, saveNoteDetails returns getNote(idNote) unchanged. That keeps the payload identical to the composite read: a map with note, users and checkItems. It also carries over getNote's own behaviour, so if the note itself no longer exists, that failure comes back as getNote reports it.

A concrete case makes the difference clear. Take note 7, which has users A and B and one check item. The caller wants users C and D and one extra item. Today that takes five calls: DeleteUserByNote(7), addUserNotes twice, addItemsNotes once, and getNote(7). Seven DAOs are opened in turn, three of them by getNote, and if adding C fails, D is still added unless the caller checks. With the new lines the caller makes one call, saveNoteDetails(7L, [C, D], [item]). It clears A and B, adds C and D inside one TagNotesUserDAO, adds the item inside one TagItemsNotesDAO, and returns the map with users C and D and two check items. If adding C fails, the Result from that add comes back, D is not attempted and no items are added.

A second case is saveNoteDetails(7L, empty list, null). It clears both assignments, adds no items, and returns getNote(7) with an empty users list and the check items as they were. The same call with null for users would leave A and B in place and simply return getNote(7).

The entities have to point at the note already. This class never sets a note id on a TagNotesUserEntity or a TagItemsNotesEntity. addUserNotes and addItemsNotes pass their entity through unchanged, and the new methods do the same. I will say this in the comments so nobody assumes the idNote argument is copied into the entities. In replaceUserNotes the id is only used for the delete.

Atomicity is the edge case I cannot hide. The delete and the adds run as separate statements on the DAO, and nothing here opens a transaction. A failure partway therefore leaves the earlier assignments stored and the old ones gone. Stopping at the first failure is still far better than carrying on blindly, and the Result says which step broke. I will state the partial state plainly in a comment, not imply an all-or-nothing guarantee. Whether the DAO layer could offer a transaction is something that still has to be checked before promising more.

Nothing existing changes behaviour. addNotes, getNote, DeleteUserByNote, addUserNotes, deleteUserNotes, addItemsNotes and the rest keep their bodies, labels and results. The lazily built units are reached only through their getters or after them. The header comment does need rewriting. It says every public method opens its DAO in try-with-resources and calls getNote the one composite read. Neither is true once saveNoteDetails exists, because it delegates instead of opening a DAO itself and it is a composite write.

Tests should pin down these behaviours. Replacing with two users leaves exactly those two in getNote's users list. Replacing with an empty list leaves none. A null user list in saveNoteDetails leaves the existing assignments untouched. Several check items added in one call all appear under checkItems. The saved payload has the same three keys as getNote. Where the test fixture can force a failing add, the failing Result should be returned and the later entities should be absent.

Because the new methods return an ordinary Result, it fits the helpers the test already uses, which read getPayload and check isSuccessful. Nothing new is needed on the caller's side.

@@ -1,10 +1,13 @@
 /*
  * Serves tag notes, the users assigned to them and their check items through three DAO types. Each
  * DAO is reached through a lazily built business unit that shares this object's credentials, class
- * name and inherited dbConnection. Every public method opens its DAO in try-with-resources, so the
- * DAO is closed when the call ends. Any exception is turned into an error Result labelled with the
- * class name and a method suffix. getNote is the one composite read: it loads the note, then its
- * users and check items, and returns all three together in a map.
+ * name and inherited dbConnection. Every public method that touches a DAO opens it in
+ * try-with-resources, so the DAO is closed when the call ends. Any exception is turned into an error
+ * Result labelled with the class name and a method suffix. getNote is the composite read: it loads
+ * the note, then its users and check items, and returns all three together in a map.
+ * saveNoteDetails is the matching composite write: it replaces the note's users, adds new check
+ * items and returns what getNote returns. It stops at the first failing step and returns that
+ * step's Result; steps already done are not undone.
  */
 package com.lorrirel.jira.business.tag;
 
@@ -108,6 +111,31 @@
         return result;
    }
 
+    public Result saveNoteDetails(Long idNote, List<TagNotesUserEntity> users, List<TagItemsNotesEntity> newItems){
+        Result result = new Result();
+        try {
+            // A null user list leaves the current assignments untouched; an empty list clears them.
+            if(users != null){
+                result = replaceUserNotes(idNote, users);
+                if(!result.isSuccessful()){
+                    return result;
+                }
+            }
+            // Check items are only appended; existing ones are kept.
+            if(newItems != null && !newItems.isEmpty()){
+                result = addAllItemsNotes(newItems);
+                if(!result.isSuccessful()){
+                    return result;
+                }
+            }
+            // The payload has the same shape as getNote: note, users and checkItems.
+            result = getNote(idNote);
+        }catch (Exception e){
+            result = new Result(e,className+"-saveNoteDetails");
+        }
+        return result;
+    }
+
     public  Result DeleteUserByNote(Long idNote){
         Result result = new Result();
         try(TagNotesUserDAO tagNotesUser = (TagNotesUserDAO) getTagUsersBU().getDAOInstance()){
@@ -138,6 +166,29 @@
             result = tagNotesUserDAO.delete(id);
         }catch (Exception e){
             result = new Result(e,className+"-deleteUserNotes");
+        }
+        return result;
+    }
+
+    public Result replaceUserNotes(Long idNote, List<TagNotesUserEntity> users){
+        Result result = new Result();
+        try(TagNotesUserDAO tagNotesUserDAO = (TagNotesUserDAO) getTagUsersBU().getDAOInstance()){
+            // The current assignments of the note are cleared first, so an empty list leaves the
+            // note with no users. The entities must already refer to idNote; it is not copied in.
+            result = tagNotesUserDAO.deleteUserByNote(idNote);
+            if(!result.isSuccessful()){
+                return result;
+            }
+            for(TagNotesUserEntity user : users){
+                // Stops at the first assignment that fails and returns its Result; the ones added
+                // before it stay stored.
+                result = tagNotesUserDAO.add(user);
+                if(!result.isSuccessful()){
+                    return result;
+                }
+            }
+        }catch (Exception e){
+            result = new Result(e,className+"-replaceUserNotes");
         }
         return result;
     }
@@ -190,6 +241,23 @@
         return result;
     }
 
+    public  Result addAllItemsNotes(List<TagItemsNotesEntity> items){
+        Result result = new Result();
+        try(TagItemsNotesDAO tagItemsNotes = (TagItemsNotesDAO) getTagItemsBU().getDAOInstance()){
+            // Same getter-then-field order as addItemsNotes, with one DAO for the whole list. The
+            // items must already refer to their note.
+            for(TagItemsNotesEntity item : items){
+                result = tagItemsBU.add(item);
+                if(!result.isSuccessful()){
+                    return result;
+                }
+            }
+        }catch (Exception e){
+            result = new Result(e,className+"-addAllItemsNotes");
+        }
+        return result;
+    }
+
     public  Result DeleteTagItems(long idTagItemsNote){
         Result result = new Result();
         try(TagItemsNotesDAO tagItemsNotes = (TagItemsNotesDAO) getTagItemsBU().getDAOInstance()){
